The native ad adapter always sizes its view the same way: the screen width minus a fixed 76dp margin, with the height fixed at 80% of that width. Placements whose feed layouts use different side padding or a different card shape cannot reuse the adapter. Instead they get a view that is too wide, too narrow or the wrong height. Integrators should be able to choose the horizontal margin and the height-to-width ratio when they wrap a view. The current sizing should stay the default, and invalid values should be rejected up front instead of producing a broken layout.

Today `render` computes the size inline. It takes `DisplayUtils.getScreenWidth` of the view's context, subtracts `DisplayUtils.dpToPx(..., 76.0f)`, and multiplies the result by the literal `0.8` to get the height. Both numbers live only inside `render`, and the constructor takes just the view and a context. A placement cannot influence the layout at all. The shape is decided the moment the adapter is written, and every feed that hosts this ad gets a card of exactly that proportion.

The cause is simply that the two sizing inputs are literals rather than state of the adapter. The cleanest fix is to make them per-instance values fixed at construction. Both `this.adView` and the sizing choice belong to a single ad placement, so the constructor is where they belong. I add two private final fields, `horizontalMarginDp` (a float, because `dpToPx` already takes a float) and `heightRatio` (a double, matching the existing `width * 0.8` arithmetic). I also add a second constructor that accepts them. The existing two-argument constructor delegates to the new one with named default constants of 76.0f and 0.8, so every caller that builds the adapter today gets exactly the same size as before.

I considered setters that could be called between construction and `render`. The code argues against that. `isReadyStatus` reports `AD_IS_READY` unconditionally, so the SDK may render at any moment after construction. A setter called too late would silently have no effect, or would take effect only on a re-render. Constructor arguments avoid that ordering question entirely and let the fields be final. I also considered passing the values into `render`, but `render` is an override of the SDK's no-argument method, so that is not an option. For inspection I expose two plain getters next to `hasDislike`. They make the chosen values visible to the placement code and to tests without changing any SDK contract.

The delegation changes where `trackEvent(0.7832935f, true)` runs. It moves into the full constructor and is still called before `adView` is assigned. Since the short constructor only calls `this(...)`, it still fires exactly once per construction on both paths. Validation sits in the full constructor right after that call. A NaN or negative margin, or a ratio that is NaN, zero, negative or infinite, throws an `IllegalArgumentException`. Letting those through would be worse than failing early. A zero or negative ratio gives a height of zero or a negative height. A negative `LayoutParams` dimension is not an error on Android; it is read as one of the special constants such as match-parent or wrap-content. The ad would then lay out in a way nobody asked for, and the problem would only show up visually. The default constants pass this check, so the existing constructor never throws.

The same reasoning applies to the width. With a fixed 76dp margin the subtraction could only go negative on an absurdly narrow screen. With a caller-chosen margin, a large value on a small device could push the width below zero, and that negative width would again be taken as a special layout constant. I wrap the width in `Math.max(0, ...)`. For the default margin on any real screen this changes nothing, because the difference is already positive. It only matters when a custom margin exceeds the screen width, and then the view gets a zero-sized box rather than a surprise match-parent.

The try block in `render` stays as it is. Visibility, layout params and the call to `adView.ۆ()` run in the same order, and failures are still swallowed with the same `trackEvent(0.20259672f, false)` call. `onDestroy`, `getExpressView`, `hasDislike` and `isReadyStatus` are untouched. The comment above the size calculation currently states the 76dp and 80% figures as facts, so I rewrite it to describe the margin and ratio as defaults and to mention the clamp. The worked example stays, because it still holds for the default path.

The arithmetic works out as follows. On a 1080px-wide screen at density 3 with the default constructor, the present code subtracts 228px and gives width 852 and height (int)(852 × 0.8) = 681. The new code on the default path yields exactly the same 852 by 681. With the new constructor, a margin of 16dp and a ratio of 0.5625 on the same screen subtracts 48px, so the width is 1032 and the height is (int)(1032 × 0.5625) = (int)580.5 = 580. That is a full-bleed 16:9 card, which the present code has no way to produce.

A test should pin down several things. The two-argument constructor must yield the 76dp and 0.8 defaults through the getters. The full constructor must store what it is given. Each invalid input must be rejected: a negative margin, a NaN margin, a zero ratio, a negative ratio, a NaN ratio and an infinite ratio. With a mocked or Robolectric screen of known width and density, `render` must set layout params of 852 by 681 for the defaults and 1032 by 580 for the 16dp and 0.5625 case. A margin larger than the screen width must produce a width of zero rather than a negative value. It is probably also worth asserting that the construction `trackEvent` hook still fires once on each constructor path.

Nothing outside the class needs to change for existing integrations, since the old constructor keeps its signature and behaviour. Placements that want a different shape can switch to the new constructor at their own pace.

@@ -19,11 +19,32 @@
 
     private static final String TAG =  "TMediationSDK_Demo_" + AdNativeAd.class.getSimpleName();
 
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private FeedsBaseADView adView;
 
+    private final float horizontalMarginDp;
+
+    private final double heightRatio;
+
     public AdNativeAd(FeedsBaseADView nativeExpressView, Context context) {
+        this(nativeExpressView, context, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public AdNativeAd(FeedsBaseADView nativeExpressView, Context context,
+                      float horizontalMarginDp, double heightRatio) {
         trackEvent(0.7832935f, true);
+        if (Float.isNaN(horizontalMarginDp) || horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must be >= 0: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
         this.adView = nativeExpressView;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -36,13 +57,24 @@
         return true;
     }
 
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     public void render() {
         trackEvent(0.25202245f, false);
-        // Width is the screen width minus 76dp, and height is 80% of that width, truncated. For
-        // example, a 1080px screen at density 3 loses 228px, giving width 852 and height 681.
-        int width = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), 76.0f);
-        int height = (int) (width * 0.8);
+        // Width is the screen width minus the horizontal margin (76dp by default), never below
+        // zero, and height is heightRatio (0.8 by default) times that width, truncated. For
+        // example, a 1080px screen at density 3 loses 228px by default, giving width 852 and
+        // height 681.
+        int width = Math.max(0, DisplayUtils.getScreenWidth(adView.getContext())
+                - DisplayUtils.dpToPx(adView.getContext(), horizontalMarginDp));
+        int height = (int) (width * heightRatio);
         try {
             adView.setVisibility(View.VISIBLE);
             adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
